Once the Cap of Commerce has paid out its daily limit, further villager trades give the wearer no feedback at all; the coin simply stops arriving. The player should see on the action bar that today's limit is already reached, and still get no extra coin.

Today the trade handler does everything inside the `coinCount < MAX_COINS_PER_DAY` branch: it pays the coin, writes the tags, plays the sound, shows the gold progress message and sends the RefreshData packet. When the count is already at the cap the branch is skipped and the lambda ends silently. A player trading past the limit gets no sign that the hat is still working and has just hit its ceiling. The only place the limit shows is the red tooltip line, and a player in the middle of trading is probably not looking at it.

The capped path should answer on the action bar too, but in red. I reuse the existing `feedback.timemercenaries.cap_of_commerce.progress` translation, with the count and `MAX_COINS_PER_DAY` as arguments, rather than introducing a new "limit reached" key. A new key would need lang entries that this class cannot guarantee, and it would show raw text until they were added. A red "10/10" also matches how the tooltip already marks the cap. To avoid writing the long component line twice, I move it into a small private static helper that takes the colour. The paid branch calls it with GOLD, so its output is exactly what it is today.

On the capped path nothing else changes. No coin is paid and neither tag is written. No packet is sent because no data changed, and no sound plays, so the paying trade still stands out by ear. As before, only a `ServerPlayer` gets a message. The `serverPlayer` pattern variable of the new `else if` is scoped to its own branch, so it does not clash with the one inside the paid branch. The comment above the cap check needs to mention the new feedback. A test should pin down two things: a capped trade leaves coins, HatCoinCount and HatLastTradeDay unchanged, and it sends one overlay message with arguments 10 and 10.

Example: on day 2 with HatCoinCount 9, a trade raises the count to 10, pays one Vael coin and shows gold 10/10, the same as now. A further trade on day 2 currently produces nothing. With the change it still pays nothing but shows red 10/10 on the action bar.

@@ -100,9 +100,9 @@
                 coinCount = 0;
             }
 
-            // At the cap nothing is written, so HatLastTradeDay keeps the day of the last paid
-            // trade. Example: the tenth trade of a day raises the count from 9 to 10 and pays, and
-            // an eleventh trade that day pays nothing.
+            // At the cap no coin is paid and nothing is written, so HatLastTradeDay keeps the day
+            // of the last paid trade. Example: the tenth trade of a day raises the count from 9 to
+            // 10 and pays, and an eleventh trade that day pays nothing but shows 10/10 in red.
             if (coinCount < MAX_COINS_PER_DAY) {
                 coinCount++;
                 // The coin and the updated tag both go into the same PlayerData object, which is
@@ -115,10 +115,18 @@
                 // packet sent to that player.
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                    serverPlayer.m_240418_(Component.m_237110_("feedback.timemercenaries.cap_of_commerce.progress", coinCount, MAX_COINS_PER_DAY).m_130940_(ChatFormatting.GOLD), true);
+                    sendProgressMessage(serverPlayer, coinCount, ChatFormatting.GOLD);
                     PacketHandler.sendToPlayer("RefreshData", playerData, serverPlayer);
                 }
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                // Only a ServerPlayer is told that today's limit is already reached; no sound or
+                // packet goes with it, since nothing changed.
+                sendProgressMessage(serverPlayer, coinCount, ChatFormatting.RED);
             }
         });
     }
+
+    private static void sendProgressMessage(ServerPlayer serverPlayer, int coinCount, ChatFormatting color) {
+        serverPlayer.m_240418_(Component.m_237110_("feedback.timemercenaries.cap_of_commerce.progress", coinCount, MAX_COINS_PER_DAY).m_130940_(color), true);
+    }
 }
